The material tests check only the happy path in two spots. Nobody confirms that a refused code-made texture leaves no entry behind, or that it is still refused once the shader is live. Nobody confirms that a freshly loaded material rejects wrong-type or unknown names before preRender.

Today the round-trip test reads `heightIntensity` from the loaded material before `preRender` and expects 3.5. It never asks for a value the file cannot answer. Before the shader exists, lookups go through the saved entries, keyed by name and type. A loaded material should therefore raise `EntryNotFoundException` for `heightIntensity` asked as a color, and for a name the file never held. The properties test checks the wrong-type case only on a material built in code, never on one rebuilt by `tryLoad`. That is where a loose deserializer could blur types.

The properties test also checks that `setTexture` throws `IllegalArgumentException` for a 1x1 `ScratchTexture`. It stops at the exception. A setter could store the entry and then complain, which would leave a texture under `albedo` that cannot be saved. Asking `findTexture("albedo")` right after the refusal should still raise `EntryNotFoundException`.

The refusal is also tested only before `preRender`. Once `deferredMaterialShader` exists, setters write to the binder's fields. That is a different path, which could let a code-made texture through. Repeating the same try/fail/catch after `preRender` pins down that the rule holds on both paths.

I keep using the existing `expectMissing` helper and the existing try/fail/catch form rather than adding a new helper, so the new checks read like their neighbours. `back` and `material` are assigned once, so the lambdas capture them without change. For example, `back.findColor("heightIntensity")` must throw, even though `back.findFloat("heightIntensity")` returns 3.5. Likewise, `material.setTexture("albedo", new ScratchTexture(1, 1))` must throw `IllegalArgumentException` both before and after `material.preRender()`, and nothing may be left under `albedo` after the first refusal. No existing assertion is loosened or removed.

@@ -111,6 +111,10 @@
         // Until its shader is built the values are read from the saved entries.
         assertNull(back.deferredMaterialShader);
         assertEquals(3.5f, back.findFloat("heightIntensity"), 1e-6);
+        // The loaded entries keep their types: heightIntensity asked as a color, and a name the
+        // file never held, both raise EntryNotFoundException before the shader exists.
+        expectMissing(() -> back.findColor("heightIntensity"));
+        expectMissing(() -> back.findFloat("noSuchProperty"));
         // preRender builds the saved shader and hands it the saved entries; every value must come
         // through, including the Vector2's y of 0.5 and the texture's height of 4.
         back.preRender();
@@ -138,11 +142,19 @@
             fail("a texture made in code can't be saved");
         } catch (IllegalArgumentException expected) {
         }
+        // The refused texture left no albedo entry behind.
+        expectMissing(() -> material.findTexture("albedo"));
 
         // The built shader takes the entries; its binder's fields answer from then on.
         material.preRender();
         // The float set before preRender has been carried into the binder.
         assertEquals(0.5f, material.findFloat("alphaCutout"), 1e-6);
+        // With the shader live, a texture made in code is still refused.
+        try {
+            material.setTexture("albedo", new ScratchTexture(1, 1));
+            fail("a texture made in code can't be saved");
+        } catch (IllegalArgumentException expected) {
+        }
         // Setting color and then reading diffuse give the same value, so both names reach one
         // binder field.
         material.setColor("color", color(9, 8, 7, 6));
